The post composer accepts text made up only of spaces, line breaks or full-width spaces as real content, so a post with nothing to read can get past the content check. Such input should be treated like an empty field, with the same prompt to enter something and no submission. Text that does contain words, including any leading indentation, must still be accepted as typed.

The commit command opens with TextUtils.isEmpty(content.get()), which is true only for null or a zero-length string. Anything with at least one character passes, whatever that character is. If someone taps the space bar or return key a few times, the toast 请输入发布内容 never appears and the command moves on as though there were something to publish. The check is meant to ask whether the user wrote anything, but it only asks whether the string has a length.

The obvious repair is to call trim() before the same test. That falls short here, because String.trim() strips only characters up to U+0020. The prompts are in Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to produce. A string of those would survive trim() and still pass. I therefore want a small isBlank helper that walks the characters and answers false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I need both: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar includes the no-break space but not the control characters.

I also considered trimming the text and using the result from there on. I decide against it, because two full-width spaces at the start of a paragraph are ordinary Chinese indentation, and stripping them would alter what the author wrote. The helper only reads the string and returns a boolean, and nothing is written back to content. The Javadoc on the command says the content must be non-empty, which becomes too weak a description, so it has to state the stricter rule and say that the text goes out as typed.

Take three plain spaces. Today isEmpty sees length 3, returns false, and the command carries on past the content check. With isBlank the loop finds no other character, returns true, and the user gets the toast followed by the early return. Two full-width spaces give the same pair of outcomes, whereas a trim-based check would still let them through. For two full-width spaces followed by 你好, isEmpty is false today, and isBlank is false as well, because the loop stops at index 2; that post is accepted either way. Null and the empty string are still caught first, since the helper begins with the same TextUtils.isEmpty call.

One limit is deliberate: a zero-width space belongs to neither character category, so it counts as text. It is hard to type by accident, and I would rather not maintain a list of invisible characters. A test should pin down that null, the empty string, plain spaces, line breaks, U+00A0 and U+3000 all lead to the prompt, and that indented text with words in it does not. The fragment builds this view model with just itself as argument, and the constructor has no need to change, so that call keeps working.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Each check returns early after a toast, so nothing is sent unless the content is non-empty
-     * and at least one image has a URL.
+     * Each check returns early after a toast, so nothing is sent unless the content holds more than
+     * whitespace and at least one image has a URL. The content goes out as typed, because leading
+     * full-width spaces are normal paragraph indentation.
      */
     public ReplyCommand onCommitClick = new ReplyCommand<>(() -> {
-        if (TextUtils.isEmpty(content.get())) {
+        if (isBlank(content.get())) {
             ToastUtil.INSTANCE.toast("请输入发布内容");
             return;
         }
@@ -74,4 +75,22 @@
                 }, mFragment.mActivity, "正在提交...")
                 );
     });
+
+    /**
+     * Tells whether the text is missing or made up of whitespace only. String.trim() is not enough
+     * here: it strips characters up to U+0020 and keeps the full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
